The deep-link parameters of a notification lose their title whenever they are passed between Android components. The title is filled from the JSON like every other value, but after a trip through a Parcel getTitle() returns null, so the receiving screen cannot tell a lost title from one that was never sent. The title should arrive with the rest, whatever kind of JSON value it is: text, number, boolean, list or object. A title set in code to something JSON cannot represent should keep coming back as null, and must not make the transfer fail.

The title field is annotated for Gson under the key "title", so a parsed payload fills it. The Parcel side never touches it: writeToParcel finishes with org_type_id, the Parcel constructor finishes by reading org_type_id, and title appears in neither. Nothing throws, because both sides agree on leaving it out. The field simply keeps its default of null in the rebuilt instance.

The likely cause is the declared type. Title is an Object, so there is no matching writeString call as there is for its neighbours. With an Object target, Gson produces a String, a Double, a Boolean, a list, a map or null, depending on the payload. The solution therefore has to carry any of those rather than assume text.

Parcel already has a pair for this: writeValue records a type marker along with the value, and readValue uses the marker to rebuild it. That suits the field better than writing String.valueOf(title), which would turn a missing title into the text "null" and flatten an object into a string, so getTitle() would return a different kind of thing after the transfer. Narrowing the field to String is worse still, since getTitle() and setTitle() expose Object and a structured title would then fail to parse.

The weak point of writeValue is that it throws a RuntimeException for a type it does not know, and setTitle accepts anything. Today such an object is silently dropped and the transfer succeeds, and that has to stay so. I therefore check the value first and write null unless it is made only of what JSON can hold: null, strings, numbers, booleans, lists of such values, and maps with string keys and such values. The check has to descend into lists and maps, because writeValue does too, and one bad element inside a list would make it throw just the same. In that case the whole title becomes null, which is clearer than a title with pieces missing.

Position matters, since a Parcel is read in order. I put the title last on both sides, directly after org_type_id, so every value before it keeps its place. The notification screen obtains these parameters through the notification model's getDeeplinkParams(), and that call needs no change; it just gets an object whose title may now be present. The class comment gains a sentence on how the title travels, because the title becomes the one value that is neither a plain string nor a flag byte.

Take a title of "New message". Under the present lines the last thing written is org_type_id, and getTitle() on the rebuilt object gives null. Under the new lines the string passes the check, is written after org_type_id, and getTitle() gives "New message". For a title of {"text":"Hi","count":2}, Gson yields a map with "Hi" and 2.0; today that too becomes null, while afterwards a map with the same two entries comes back.

One difference remains for structured titles: readValue rebuilds an object as a HashMap, not as Gson's own map class. The entries compare equal, but key order is not promised. Code that treats the title as a Map is fine, and anything casting to Gson's class would be unusual, though it is worth a quick check. I note this on the field, so nobody has to find out by surprise.

A test should send an instance through a Parcel, reset the data position and read it back via CREATOR. It should cover a string, a number, a boolean, a list, a nested map and a null title, asserting equality each time, and also that org_type_id still arrives intact beside the title. A further case should set the title to a plain new Object(), and another to a list holding one, and assert that writing does not throw and that the title reads back as null.

@@ -4,7 +4,7 @@
  * as raw strings, and only the two proxy and subscription flags are real booleans. The Parcel
  * constructor and writeToParcel read and write the same fields in the same fixed order. Because a
  * Parcel is read by position, any field added to one of them must be added at the same place in
- * the other.
+ * the other. The title can be any JSON value, so it travels as a typed value after all the others.
  */
 package com.velnoren.limited.Model.GeneralModels.Notifications;
 
@@ -15,9 +15,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.util.List;
+import java.util.Map;
 
 public class DeeplinkParams implements Type, Parcelable {
 
+    /**
+     * Whatever JSON value the payload holds: text, number, boolean, list or object. An object
+     * title is a Map, but after a trip through a Parcel it is a plain HashMap, so rely only on the
+     * Map interface and not on the order of its keys.
+     */
     @Expose
     @SerializedName("title")
     private Object title;
@@ -181,6 +188,7 @@
         isNemsSubscribed = in.readByte() != 0;
         org_type_name = in.readString();
         org_type_id = in.readString();
+        title = in.readValue(DeeplinkParams.class.getClassLoader());
     }
 
     public Object getTitle() {
@@ -326,6 +334,37 @@
         dest.writeByte((byte) (isNemsSubscribed ? 1 : 0));
         dest.writeString(org_type_name);
         dest.writeString(org_type_id);
+        // writeValue throws for types it does not know, so a title that is not a JSON value is
+        // written as null.
+        dest.writeValue(isJsonValue(title) ? title : null);
+    }
+
+    /**
+     * Tells whether a value is made only of what JSON can hold, looking into lists and maps as
+     * well, because writeValue also writes their contents.
+     */
+    private static boolean isJsonValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean) {
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!isJsonValue(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !isJsonValue(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
 
